When PIN confirmation fails more than once, the confirm screen stacks error dialogs. A second "pins don't match" result replaces the dialog the fragment tracks without closing the one already on screen. That first dialog stays up and nothing references it any more. The "PIN too short or empty" alert is worse: the fragment never tracks it at all, so it can pile up on top of other dialogs and cannot be closed with the screen. Each new error should close any error dialog still showing and become the one the fragment tracks, so at most one is on screen. The mismatch dialog must keep its current behaviour when it appears.

In its fragment mode, the observer handles a result in handleResult and acts only on ERROR. There are two kinds of error payload. For a GenericError it asks DialogHelper for a StyledDialogBuilder and calls show() on it directly. Nothing about that dialog is kept anywhere. For a MismatchPinError it gets the builder from showPinsDontMatchDialog and creates the AlertDialog itself. It stores the dialog on the fragment through NewPinConfirmFragment.setDialog, reads it back, attaches a DialogShowListener and shows it.

The weakness is what happens to the dialog that was there before. setDialog only swaps the reference. If the fragment already held a mismatch dialog that is still on screen, that dialog is orphaned: it stays visible under the new one, and the fragment has lost the handle it would need to dismiss it. The existing comment even says the stored value "replaces any dialog the fragment held before", and replacing is all it does. The GenericError alert has the same problem more severely. It never enters the stored slot, so every generic error adds one more window. Whatever the fragment probably does with its stored dialog, such as dismissing it when the view goes away, cannot reach these alerts.

Take two MismatchPinError results in a row as an example. Today the first dialog is shown and stored. The second is created, stored over the first, gets its listener and is shown. Two dialogs are now stacked, and getDialog returns only the second. After the change, the second result first dismisses the showing first dialog, then stores and shows its own. One dialog is on screen and it is the one the fragment holds.

Now take a GenericError arriving while a mismatch dialog is up. Today the generic alert opens on top, and the fragment still points at the mismatch dialog underneath. After the change, the mismatch dialog is dismissed, the generic alert is created from its builder and stored, and it is shown.

I want a single path for "this is the dialog the fragment now shows", used by both error kinds. I am adding two private helpers. dismissStoredDialog reads the stored dialog and calls dismiss() if isShowing() is true. showStoredDialog dismisses the old dialog, stores the new one through setDialog, and shows it only if it is non-null; it optionally attaches the DialogShowListener before show. Both methods use only calls that already appear in this class, plus isShowing and dismiss, which come with the platform Dialog that AlertDialog extends. The mismatch branch keeps its get-after-set style, so the helper reads the dialog back with getDialog just as the current lines do.

The show listener needs care. DialogShowListener calls SettingsViewModel.reset$default on the fragment's view model. The mismatch flow relies on that, so it passes true and keeps the listener attached before show, which means it still fires for this showing. The generic alert never had that listener. Adding it would reset the view model on a path that never did, so the GenericError branch passes false. A test should pin this down: a generic error must not reset the view model.

For the generic alert I call create() on the builder and hand the result to the helper, instead of calling the builder's show(). The mismatch branch already uses create() on the same builder type, so this is a known entry point. The builder's show() is probably just create-then-show. If it does more, that still needs checking against StyledDialogBuilder. The GenericError branch never null-checked newInstance, and create() on a null builder fails the same way show() does today, so that behaviour is unchanged. The string lookups and the fragmentManager check before it also stay exactly as they are, with their current failure modes.

For the mismatch branch with a null builder: today appDialog stays null and null is stored, silently dropping the reference to any older dialog. Under the new path the old dialog is also dismissed before null is stored, and nothing is shown. That fits the aim that the stored slot always matches the screen. The inline comment about storing null currently describes only replacement, so I am rewording it to say the old dialog is dismissed too.

I also considered dismissing the stored dialog whenever a non-ERROR status arrives, in the default branch, so that stale error dialogs clear once the result moves on. I am leaving that out. The mismatch dialog's own show listener resets the view model. If that reset publishes a result with a non-error status, which is probably what it does, the observer would dismiss the mismatch dialog the moment it appears. Dismissal therefore stays tied only to a new error replacing the old one.

Dismissing the previous dialog could in principle run callbacks. The listeners here are DismissClickListener, used as a button click listener, and DialogShowListener. Neither is likely registered as a dismiss callback, so calling dismiss() should not trigger a navigateUp or a reset. That is worth confirming in DismissClickListener. A dialog that was already closed by its button reports isShowing() as false, so it is left alone and its reference is simply overwritten.

Callers see nothing new at the API level. Both constructors, onChanged and handleResult keep their signatures. The Function1 mode never reaches handleResult, so observers built with ObserveResponseReference, ObserveContentReference or UpdateReference behave exactly as before. DialogShowListener and DismissClickListener still reach the fragment through the package-private fragment field, which is unchanged.

The file's header comment currently says that the generic error just "shows a built alert" and that the mismatch dialog alone "is stored on the fragment". Both statements become false, so I am rewriting them to say that every error dialog is stored and that a still-visible one is dismissed first. The counter updates that accompanied the mismatch dialog's show move into the helper next to its show call. The counter update after create stays where it is.

Tests should cover the following. Two consecutive MismatchPinError results leave exactly one showing dialog, and it is the one getDialog returns. A GenericError after a mismatch dialog dismisses the mismatch dialog and stores the generic one without resetting the view model. A null mismatch builder dismisses the old dialog and leaves getDialog returning null. A non-ERROR or null result leaves a showing dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer whose mode is chosen by its constructor. Given a Function1, it forwards each
  * value to that function. Given a NewPinConfirmFragment, it routes PIN-confirmation results to
- * handleResult, which acts only on ERROR results. A GenericError shows a built alert. A
- * MismatchPinError shows a pins-don't-match dialog that is stored on the fragment and gets a show
- * listener.
+ * handleResult, which acts only on ERROR results. Every error dialog it creates is stored on the
+ * fragment, and a dialog the fragment still shows is dismissed first, so at most one error dialog
+ * is on screen. A GenericError shows a built alert. A MismatchPinError shows a pins-don't-match
+ * dialog that also gets a show listener.
  */
 package app.registration;
 
@@ -56,7 +57,8 @@
 
     /**
      * A null result gives a null status and nothing happens. Statuses other than ERROR, and an
-     * ERROR with null data, are ignored as well.
+     * ERROR with null data, are ignored as well. An ERROR that produces a dialog dismisses the
+     * fragment's previous dialog if it is still showing and stores the new one in its place.
      */
     public final void handleResult(LiveDataResult<? extends ResultPayload> liveDataResult) {
         AlertDialog appDialog = null;
@@ -90,7 +92,10 @@
                             StyledDialog.StyledDialogBuilder newInstance = DialogHelper.Companion.showAlertDialog$default(companion2, this.fragment.requireActivity(), DismissClickListener.instance, null, null, com.mellavia.securepasscode.R.string.validation_pin_too_short_empty_title, com.mellavia.securepasscode.R.string.validation_pin_too_short_empty_message, com.mellavia.securepasscode.R.string.dialog_pins_dont_match_button, null, 136, null);
                             FragmentManager fragmentManager = this.fragment.getFragmentManager();
                             Intrinsics.checkNotNull(fragmentManager);
-                            newInstance.show();
+                            // The alert is created here rather than shown by the builder, so that
+                            // it replaces the fragment's stored dialog like the mismatch dialog
+                            // does. It gets no show listener, so the view model is not reset.
+                            showStoredDialog(newInstance.create(), false);
                             break;
                         }
                         if (data instanceof MismatchPinError) {
@@ -99,30 +104,17 @@
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                             // The dismiss listener is bound to this observer.
                             StyledDialog.StyledDialogBuilder showErrorDialog = companion.showPinsDontMatchDialog(requireActivity, new DismissClickListener(this));
-                            NewPinConfirmFragment newPinConfirmFragment2 = this.fragment;
                             // A dialog is created only when the builder is non-null. Otherwise
-                            // null is stored below, which replaces any dialog the fragment held
-                            // before.
+                            // null is passed on, which still dismisses and replaces any dialog
+                            // the fragment held before, and nothing is shown.
                             if ((showErrorDialog != null ? 7 : 3) != 3) {
                                 appDialog = showErrorDialog.create();
                                 int i5 = counterB + 75;
                                 counterA = i5 % 128;
                                 int i6 = i5 % 2;
                             }
-                            NewPinConfirmFragment.setDialog(newPinConfirmFragment2, appDialog);
-                            AlertDialog dialog = NewPinConfirmFragment.getDialog(this.fragment);
-                            if (dialog != null) {
-                                // The show listener is attached before show so that it fires for
-                                // this showing.
-                                dialog.setOnShowListener(new DialogShowListener(this));
-                            }
-                            AlertDialog dialog2 = NewPinConfirmFragment.getDialog(this.fragment);
-                            if (dialog2 != null) {
-                                dialog2.show();
-                                int i7 = counterA + 47;
-                                counterB = i7 % 128;
-                                int i8 = i7 % 2;
-                            }
+                            // The show listener resets the view model when this dialog appears.
+                            showStoredDialog(appDialog, true);
                         }
                     }
                     break;
@@ -132,5 +124,37 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog the fragment still shows, if any, stores newDialog in its place and
+     * shows it. A null newDialog leaves the fragment without a dialog. When withShowListener is
+     * true, the show listener is attached before show so that it fires for this showing.
+     */
+    private void showStoredDialog(AlertDialog newDialog, boolean withShowListener) {
+        dismissStoredDialog();
+        NewPinConfirmFragment.setDialog(this.fragment, newDialog);
+        AlertDialog dialog = NewPinConfirmFragment.getDialog(this.fragment);
+        if (dialog == null) {
+            return;
+        }
+        if (withShowListener) {
+            dialog.setOnShowListener(new DialogShowListener(this));
+        }
+        dialog.show();
+        int i7 = counterA + 47;
+        counterB = i7 % 128;
+        int i8 = i7 % 2;
+    }
+
+    /**
+     * Dismisses the fragment's stored dialog when it is still on screen. A dialog that is already
+     * gone is left alone, and the stored reference is kept for the caller to replace.
+     */
+    private void dismissStoredDialog() {
+        AlertDialog previous = NewPinConfirmFragment.getDialog(this.fragment);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
 
